The splash screen's login path hand-rolls two things Android already provides: the saved-credential check spells out null-or-empty twice in duplicate branches, and the login result is posted by building fresh messages field by field. Use the platform idioms without changing where the user ends up.

Before contacting the server, HttpLogin reads skyUserName and skyUserPsw and checks each with `== null || .equals("")`. That check is split across an if and an else-if whose bodies are identical: both call UIHelper.showLoginAc(this). The file already imports TextUtils and uses TextUtils.isEmpty on the response body, and that call expresses exactly "null or zero length". I want the two tests to become one condition joined with ||, with a single branch to the login screen. The comment above the check, that a missing key and an empty value both open the login screen without contacting the server, stays accurate.

The worker thread in oldHttpLogin hands its result back by creating a Message with `new Message()`, setting what (and obj), then calling mhandler.sendMessage. This happens twice, once per branch. Handler.obtainMessage(what) and obtainMessage(what, obj) draw from the global message pool, set the target, and fill the same fields. sendToTarget then delivers the message to mhandler just as sendMessage does. The result is one line per branch and no hand-assembled Message objects. I am keeping the numeric what values 0 and 1 because mhandler's switch depends on them. I am also not changing the probe thread's message, because it already uses sendEmptyMessage, which is fine as it is.

Routing must not change. A czy01 of "" goes to the login screen under both the old and new code. With czy01 "abc" and czy02 null, the old code reached the else-if and opened the login screen, and the new code reaches the single combined branch and does the same. Only when both values are non-empty does the code reach the else branch that calls oldHttpLogin. On the result side, a null or "" str still produces what 0, which shows "登录失败~~" and opens the login screen. A non-empty body such as a JSON string still arrives as what 1 with obj equal to that same String, which resolveLoginRequest casts and parses.

The Message import is still needed for the handleMessage signatures, so the imports stay as they are. A test should cover both halves: empty or absent credentials in preferences must open the login screen, and each outcome of the login thread must reach mhandler with the right what and obj.

@@ -126,9 +126,7 @@
 		String czy02 = PreferencesUtils.getString(this, "skyUserPsw");
 		// A missing key and an empty value both send the user to the login screen without
 		// contacting the server.
-		if (czy01 == null || czy01.equals("")) {
-			UIHelper.showLoginAc(this);
-		}else if (czy02 == null || czy02.equals("")) {
+		if (TextUtils.isEmpty(czy01) || TextUtils.isEmpty(czy02)) {
 			UIHelper.showLoginAc(this);
 		} else {
 			String imei = DeviceInfo.getImei(this);
@@ -260,14 +258,9 @@
 				}
 				// An empty 200 body is treated the same as a network failure.
 				if(TextUtils.isEmpty(str)){
-					Message msg = new Message();
-					msg.what = 0;
-					mhandler.sendMessage(msg);
+					mhandler.obtainMessage(0).sendToTarget();
 				}else{
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = str;
-					mhandler.sendMessage(msg);
+					mhandler.obtainMessage(1, str).sendToTarget();
 				}
 			}
 		}).start();
